Carrying a player or entity through a portal means piecing together the carried point, the yaw turn and the target world by hand, and the summed yaw can drift past 180 or 360. I want one call on a frame that carries a whole Location, with its yaw kept in the usual range.

Today a frame offers its pieces separately. `carry` turns raw x, y, z into a `Vector` at the other frame, and `turnTo` gives the yaw turn as a multiple of 90. It is left to the caller to add that turn to the old yaw, keep the pitch and put the result in `to`'s world. The crossing code does exactly this: it carries the point, then forms `to.getYaw() + here.turnTo(there)`. Nothing brings that sum back into range. A player at yaw 90 going from facing 0 to facing 0 gets a turn of 180, so the yaw comes out as 270. Repeated trips, or a start near 180, push it further still.

I want a `carry` overload that takes and returns a `Location`. It keeps the existing vector `carry` as the single source of the point mapping. It uses `to.world` for the world, adds `turnTo(to)` to the yaw and keeps the pitch unchanged, since frames only turn about the vertical. The yaw then goes through a small private helper that wraps it into [-180, 180), which is the range Minecraft itself reports. I could have left the wrapping to callers, but then every caller would repeat it. I could have changed `turnTo` to return a signed turn, but `blockTurnFrom` and the crossing code rely on its current 0 to 270 output, so it stays as it is.

With the new method, a yaw of 90 with a 180 turn gives 270. Adding 180 makes 450, that modulo 360 is 90, and taking away 180 leaves -90, which points the same way. A yaw of -200 plus 180 is -20, and % 360 leaves it at -20. That is negative, so it is lifted to 340 and then comes out as 160. An input of exactly 180 comes out as -180, the bottom of the range. The overload takes a `Location`, while the existing method takes three doubles, so calls like the one in the rules test still resolve as they do now.

Nothing else in the file has to change. Existing callers keep working and can move to the new overload when convenient. A test should check that the carried Location matches the vector `carry` in x, y and z. It should check that the world is the target frame's world and the pitch is unchanged. It should also check that the yaw lands in [-180, 180) for turns of 90, 180 and 270, including a start at 180.

@@ -128,6 +128,13 @@
         return Math.floorMod(to.facing + 2 - this.facing, 4) * 90f;
     }
 
+    /** A yaw brought into -180 up to but not including 180, the range Minecraft reports. */
+    private static float wrapYaw(final float yaw)
+    {
+        final float turned = (yaw + 180f) % 360f;
+        return (turned < 0f ? turned + 360f : turned) - 180f;
+    }
+
     /**
      * A point here carried to the matching point at {@code to}: the across and
      * forward offsets flipped, the height kept.
@@ -144,6 +151,17 @@
             to.worldX(-sideways, -forward),
             to.worldY(vertical),
             to.worldZ(-sideways, -forward));
+    }
+
+    /**
+     * A whole location carried to {@code to}: the point as {@link #carry(Frame, double, double, double)},
+     * the yaw turned by {@link #turnTo} and wrapped, the pitch kept, and the world set to {@code to}'s.
+     */
+    public Location carry(final Frame to, final Location at)
+    {
+        final Vector p = this.carry(to, at.getX(), at.getY(), at.getZ());
+        return new Location(to.world, p.getX(), p.getY(), p.getZ(),
+            wrapYaw(at.getYaw() + this.turnTo(to)), at.getPitch());
     }
 
     /**
